A caller of the agreement prompt only hears about it when the user agrees. If the user turns it down, the prompt just closes and the caller cannot respond. Let callers optionally react to a refusal, however the user makes it, while existing callers keep working unchanged.

Today the cancel button's click handler only calls `dismiss()`, and the only callback the fragment stores is `listener`, which belongs to the agree side. A caller that wants to reset a checkbox or show a hint after a refusal therefore has nothing to hook into. The button is also not the only way to refuse: a `DialogFragment` is cancelable by default, so the back key or a tap outside closes the prompt just as silently.

I add a second, nullable callback and a chainable `doOnCancel` function that sets it. The obvious alternative is another parameter on `newInstance`, but `LoginActivity` calls that with a trailing lambda. A new last parameter would capture that lambda, and a new first parameter would break any caller that passes the function in parentheses. A separate function avoids both problems and leaves the factory's signature alone.

The two kinds of refusal reach the fragment differently. Back and outside taps cancel the underlying dialog, which arrives in `onCancel(DialogInterface)`, so I override that and import `DialogInterface`. `dismiss()` does not go through `onCancel`, so the button has to invoke the callback itself, and it does so before dismissing. Each refusal thus reports exactly once. If the system recreates the fragment, the callback is null, as `listener` would be, and cancelling then only closes the prompt. The header comment says that cancel only closes the dialog, so it has to change as well.

Suppose a caller registers a callback that clears a checkbox. Under the present code it has nowhere to register it, and pressing cancel or back closes the prompt while the checkbox stays ticked. With the new code, either action runs the callback once and the prompt closes. Without a registered callback, both actions behave as they do now. A test should pin one call for the button, one for a cancelled dialog, none after agree, and a plain close when nothing is registered.

@@ -1,11 +1,12 @@
 /*
  * Shows a consent prompt whose two inline links open the user agreement and privacy policy pages
  * through MainProvider, with agree and cancel buttons. The caller supplies an agree callback
- * through newInstance. Agree runs that callback before closing the dialog, and cancel only closes
- * it.
+ * through newInstance. Agree runs that callback before closing the dialog. Cancel closes it too,
+ * after running the callback given to doOnCancel, if there is one.
  */
 package com.brareto.wallpaper.account.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -30,7 +31,22 @@
      * agree just dismisses.
      */
     private var listener: (() -> Unit)? = null
+    /** Set only by doOnCancel; while it is null, cancelling just closes the dialog. */
+    private var cancelListener: (() -> Unit)? = null
     private val mainProvider: MainProvider by ProviderDelegate(MainProvider::class.java)
+
+    /**
+     * Runs [action] when the user refuses, by the cancel button, the back key or an outside tap.
+     */
+    fun doOnCancel(action: () -> Unit): AgreeProtocolDialog {
+        cancelListener = action
+        return this
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.account_login_dialog_login_agree_protocol, container, false)
@@ -68,6 +84,8 @@
             dismiss()
         }
         view.findViewById<View>(R.id.cancel).setOnClickListener {
+            // dismiss does not trigger onCancel, so the button reports the refusal itself.
+            cancelListener?.invoke()
             dismiss()
         }
         view.findViewById<TextView>(R.id.hint).text = "${AppUtils.getAppName()}将严格保护你的个人信息安全"
